The legacy BLE scanner can leave the radio scanning when nothing is meant to be scanning any more. When the listener stops wanting results, the cycle simply stops rescheduling itself, even if a scan is running. Calling start() a second time without stop() swaps in a new callback, so the scan started with the old callback can never be stopped. A failed startLeScan is treated as a successful start. Scanning should always be stopped when the cycle ends, restarts or is stopped, and a scan that fails to start should be retried.

Today start() builds a fresh LeScanCallback and a fresh scanRunnable, then schedules the runnable once. Each run, under the scanner's monitor, checks three things: scanResultListener.needContinue(), that bluetoothAdapter is not null, and that the runnable is still the current scanRunnable. If all hold, it toggles the scan: it calls stopLeScan or startLeScan, schedules itself again and flips isScanning. If any of them fails, the run does nothing at all and the cycle dies quietly.

That quiet death is the first problem. If needContinue() turns false while isScanning is true, the step that notices it never calls stopLeScan. The radio keeps scanning indefinitely, and the callback keeps firing only to discard each advertisement because it also checks needContinue(). Nothing else in the scanner will later stop that scan unless someone calls stop(), which only helps because stop() checks isScanning, which happens to still be true.

The second problem is a repeated start(). The old runnable correctly bows out because this no longer equals scanRunnable, but the scan it started used the previous callback instance. The new start() overwrites leScanCallback, and stopLeScan only stops a scan when handed the same callback that started it. So every later stopLeScan, whether from the new cycle or from stop(), targets the new callback and the old scan is orphaned. Its callback still appends to receivedEvents under lockObject, so events may even be delivered twice. As a worked example: start() launches scan A with callback A, and start() again while A runs gives callback B. The new cycle's first step sees isScanning still true and calls stopLeScan(B), which stops nothing, then later startLeScan(B). Two scans now run, and stop() only ever stops B.

The third problem is that startLeScan returns a boolean and the result is dropped. If the adapter is off or refuses, isScanning still becomes true, and the next step calls stopLeScan on a scan that never began. The cycle then spends a whole START_SCAN_INTERVAL believing it is scanning. It would be better to stay in the not-scanning state and try again after STOP_SCAN_INTERVAL, which is the same pause the cycle already takes between scans.

I want the scanner to remember exactly what is scanning: the adapter and the callback that a successful startLeScan used. With that pair stored in fields, one private helper can stop the running scan regardless of what has happened to bluetoothAdapter or leScanCallback since. It calls stopLeScan on the remembered adapter with the remembered callback, clears both and resets isScanning. Every path that ends scanning goes through this helper: the stop half of the toggle, the step that finds the cycle should end, start() before it replaces the callback, and stop(). I could instead just stop with the current leScanCallback in more places, but that is exactly what breaks once start() has replaced it. Remembering the adapter also matters because stop() nulls the shared static bluetoothAdapter, and a scan must still be stoppable afterwards.

I also want to keep the handle of the pending scheduled step, so stop() and a repeated start() can cancel it instead of leaving it to wake up later and notice it is stale. The staleness checks stay, because cancel(false) cannot stop a step that is already waiting on the monitor. Inside run I split the staleness test out first. A runnable that is no longer scanRunnable returns without touching anything, since the new start() has already stopped the old scan and the remembered fields may by then belong to the new cycle. A current runnable whose needContinue() is false, or whose adapter has been nulled, stops any running scan and clears the pending handle. Scheduling goes through a small helper that stores the returned future, and the initial zero-delay schedule in start() stores it too.

There are a few edge cases. stop() before any start() finds no remembered adapter and no pending step, so it only nulls the adapter, as today. stop() twice is harmless for the same reason. The existing contract that stop() calls stopLeScan only while a scan is running still holds, because the remembered adapter is non-null exactly while a successful scan is running; I will reword its comment to say it uses the adapter and callback that started the scan and cancels the pending step. The comment inside run also needs rewording, because the cycle now stops a running scan when it ends instead of just not rescheduling. A failed startLeScan logs through Util.logD, like the rest of the class, and retries; it no longer flips isScanning.

Take one input under both versions. A scan is running and needContinue() then returns false. Today the next step skips everything, isScanning stays true and the radio scans on. With the change, that step calls stopLeScan with the remembered callback, isScanning becomes false and no further step is scheduled. Now take startLeScan returning false on the first step. Today isScanning becomes true and the next step comes START_SCAN_INTERVAL later, calling stopLeScan. With the change, isScanning stays false and the next step comes STOP_SCAN_INTERVAL later, trying startLeScan again.

A test with a mocked adapter should pin down several things. After needContinue() flips to false mid-scan, stopLeScan is called with the same callback that startLeScan received. After two start() calls, the first callback is stopped before the second scan starts. When startLeScan returns false, no stopLeScan follows and a retry occurs. The only new import is ScheduledFuture.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class OldBleScanner extends BleScanner{
@@ -25,6 +26,13 @@
 			  Executors.newScheduledThreadPool(1);
 	private boolean isScanning;
 	private Runnable scanRunnable;
+	/**
+	 * Adapter and callback of the scan that is running now, kept so the scan can be stopped even
+	 * after bluetoothAdapter is nulled or leScanCallback is replaced. Both are null when idle.
+	 */
+	private BluetoothAdapter scanningAdapter;
+	private BluetoothAdapter.LeScanCallback scanningCallback;
+	private ScheduledFuture<?> pendingStep;
 
 	protected OldBleScanner(){
 		super();
@@ -35,6 +43,10 @@
 	@Override
 	public synchronized void start() {
 		Util.logD(TAG, "start()");
+		// A cycle still running from an earlier start() is ended and its scan stopped before its
+		// callback is replaced, because stopLeScan needs the callback that started the scan.
+		cancelPendingStep();
+		haltScan();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		// Each advertisement is parsed only while needContinue() is true, and matches are appended
@@ -56,39 +68,72 @@
 				  new Runnable() {
 					  @Override
 					  public void run() {
-						  // Same cycle as NewBleScanner, under the same kind of lock. It ends when
-						  // needContinue() is false, stop() has nulled bluetoothAdapter or a later
-						  // start() has replaced scanRunnable.
+						  // Same cycle as NewBleScanner, under the same kind of lock. A runnable that
+						  // a later start() has replaced does nothing. Otherwise the cycle ends, and
+						  // any running scan is stopped, when needContinue() is false or stop() has
+						  // nulled bluetoothAdapter. A scan that fails to start is retried.
 						  synchronized (OldBleScanner.this) {
-							  if(scanResultListener.needContinue() && bluetoothAdapter != null && this == scanRunnable){
+							  if (this != scanRunnable) {
+								  return;
+							  }
+							  if(scanResultListener.needContinue() && bluetoothAdapter != null){
 								  if (isScanning) {
-									  bluetoothAdapter.stopLeScan(leScanCallback);
-									  scheduler.schedule(this, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+									  haltScan();
+									  scheduleStep(this, STOP_SCAN_INTERVAL);
+								  } else if (bluetoothAdapter.startLeScan(leScanCallback)) {
+									  scanningAdapter = bluetoothAdapter;
+									  scanningCallback = leScanCallback;
+									  isScanning = true;
+									  scheduleStep(this, START_SCAN_INTERVAL);
 								  } else {
-									  bluetoothAdapter.startLeScan(leScanCallback);
-									  scheduler.schedule(this, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+									  Util.logD(TAG, "startLeScan() failed, retrying");
+									  scheduleStep(this, STOP_SCAN_INTERVAL);
 								  }
-								  isScanning = !isScanning;
+							  } else {
+								  haltScan();
+								  pendingStep = null;
 							  }
 						  }
 					  }
 				  };
 		// Runs at once; when isScanning is false the first step starts a scan.
-		scheduler.schedule(scanRunnable, 0, TimeUnit.MICROSECONDS);
+		pendingStep = scheduler.schedule(scanRunnable, 0, TimeUnit.MICROSECONDS);
 	}
 
 	/**
-	 * Calls stopLeScan only while a scan is running, then nulls the adapter, which is the check
-	 * that ends the cycle; the adapter field is static, so this also clears it for any other
-	 * scanner instance.
+	 * Cancels the pending step and calls stopLeScan only while a scan is running, with the adapter
+	 * and callback that started it, then nulls the adapter, which is the check that ends the cycle;
+	 * the adapter field is static, so this also clears it for any other scanner instance.
 	 */
 	@Override
 	public synchronized void stop() {
 		Util.logD(TAG, "stop()");
-		if(bluetoothAdapter != null && isScanning){
-			bluetoothAdapter.stopLeScan(leScanCallback);
-			isScanning = false;
-		}
+		cancelPendingStep();
+		haltScan();
 		bluetoothAdapter = null;
 	}
+
+	/**
+	 * Stops the running scan, if any, with the adapter and callback that started it, so a scan is
+	 * never left running after stop(), after a new start() or after the cycle ends.
+	 */
+	private void haltScan() {
+		if (scanningAdapter != null) {
+			scanningAdapter.stopLeScan(scanningCallback);
+		}
+		scanningAdapter = null;
+		scanningCallback = null;
+		isScanning = false;
+	}
+
+	private void scheduleStep(Runnable step, long delayMillis) {
+		pendingStep = scheduler.schedule(step, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			pendingStep.cancel(false);
+			pendingStep = null;
+		}
+	}
 }
